The delay count and objection count on a downloaded candidate row are kept as text, while the related counts are plain numbers. Every caller that wants to do arithmetic with them has to parse them itself. That means repeating null handling, and when the stored text is malformed the only failure is a bare number-format error that does not say which field was bad. The row should offer a numeric reading of both counts. An unset or blank value should count as zero, like the other counters. A malformed or negative value should fail with a message naming the field and the offending text.

Today `delaycnt` and `ojectionCount` are plain String fields with a straight getter and setter. The field comment says the pair needs parsing before arithmetic and may be null. Their siblings `totcnt` and `deviationCount` are ints that read 0 when unset. So a consumer that wants, say, a total of delays and objections has to call `Integer.parseInt` on `getDelaycnt()` and `getOjectionCount()` itself. Each such call site must decide on its own what null means. When the text is wrong it gets a `NumberFormatException` whose message carries only the input text. Nothing in the message says which of the two counts was bad. The cause is simply that the bean stores the raw text and gives no help turning it into a count.

I want the bean to own that conversion once, with clear failures. I will add one numeric accessor per String count, backed by a single private helper that takes the field name and the stored value. The existing `getDelaycnt` and `getOjectionCount` stay exactly as they are. The database code puts `getDelaycnt()` straight into its content values as a string, so the stored format and that caller are untouched. Only new callers that ask for the number see the new behaviour.

I could change the fields themselves to int, as the comment's contrast with `totcnt` half suggests. That would break the String setters, the String getters and the column value the database writer puts. A String overload of the setters would be the other obvious route, but it moves the failure to write time for every source of data. The problem is really about reading the value as a number. Keeping the raw text intact and failing at the point of numeric use also keeps the original text available for the error message.

For the helper's rules, I treat null as 0. That matches the class-level rule that unset ints read as 0, so a row that never had a delay count behaves like one with `totcnt` unset. I treat a blank string the same way, because an empty cell is no more meaningful than a missing one. I trim surrounding whitespace before parsing, since `Integer.parseInt` rejects " 3 " even though the intent is obvious. Anything that still fails to parse becomes an `IllegalStateException`. Its message names the field and quotes the stored text, and it keeps the `NumberFormatException` as the cause. A count below zero cannot be right, so it also fails, with its own message. `IllegalStateException` fits because the object holds a bad value rather than the caller passing a bad argument.

Some examples show the difference. With `delaycnt` set to "3", a caller's own `Integer.parseInt` gives 3 today, and the new accessor gives 3 as well. With " 3 ", the caller's parse throws `NumberFormatException`, while the new accessor returns 3. With "abc", today's failure mentions only the input. The new one reads `delaycnt is not a valid count: "abc"`, so the log says which field was bad. With null, `Integer.parseInt` throws, and the new accessor returns 0. With "-2", parsing succeeds today and a negative count would silently enter arithmetic. The new accessor throws `delaycnt must not be negative: "-2"`.

There are a few edge cases. A fractional value such as "2.5" is not a whole number and fails with the "not a valid count" message; it is not truncated. A value beyond int range, such as "99999999999", also fails through the `NumberFormatException` path with the same message. That message is accurate, because such a number is not a usable count here. The field name in the message is the Java field name exactly as declared, so it matches what a developer searches for.

The field comment on the two String counts must be brought in line, since it currently only says they need parsing. It will say that the numeric accessors exist, that null or blank reads as 0, and that malformed or negative text throws with the field name and the stored text. The javadoc on each accessor states the same rules briefly.

A test should pin down several things for both accessors. Null, "" and whitespace-only give 0. "3" and " 3 " give 3. "abc", "2.5" and "-1" throw `IllegalStateException` with the field name and the quoted value in the message. The non-numeric case should keep a `NumberFormatException` cause. The test should also confirm that `getDelaycnt` and `getOjectionCount` still return the raw text unchanged after these calls.

@@ -49,7 +49,10 @@
     private String evidence;
     /**
      * delaycnt and ojectionCount are Strings, while totcnt and deviationCount are ints. The String
-     * pair needs parsing before arithmetic and may be null.
+     * pair may be null and keeps whatever text was stored. For arithmetic use getDelaycntAsInt and
+     * getOjectionCountAsInt: they read a null or blank value as 0, like an unset int, and throw
+     * IllegalStateException naming the field and the stored text when it is not a non-negative
+     * whole number.
      */
     private String delaycnt;
     private int groupExpId;
@@ -95,6 +98,14 @@
         this.ojectionCount = ojectionCount;
     }
 
+    /**
+     * Returns ojectionCount as a number; null or blank reads as 0. Throws IllegalStateException
+     * naming ojectionCount and its text when the value is not a non-negative whole number.
+     */
+    public int getOjectionCountAsInt() {
+        return parseCount("ojectionCount", ojectionCount);
+    }
+
     private String ojectionCount;
 
     public String getStandardRate() {
@@ -347,6 +358,14 @@
 
     public void setDelaycnt(String delaycnt) {
         this.delaycnt = delaycnt;
+    }
+
+    /**
+     * Returns delaycnt as a number; null or blank reads as 0. Throws IllegalStateException naming
+     * delaycnt and its text when the value is not a non-negative whole number.
+     */
+    public int getDelaycntAsInt() {
+        return parseCount("delaycnt", delaycnt);
     }
 
     /**
@@ -516,4 +535,26 @@
     public void setAssemblyID(String assemblyID) {
         AssemblyID = assemblyID;
     }
+
+    private static int parseCount(String fieldName, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    fieldName + " is not a valid count: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(
+                    fieldName + " must not be negative: \"" + value + "\"");
+        }
+        return count;
+    }
 }
